The road-map virtual-node servlet gives almost nothing to go on when something goes wrong. A bad vid fails with a bare number-format error that names neither the parameter nor the value. A failed XML build prints a stack trace that does not say which vid it was for. Every request dumps the whole XML document to standard output. Requests that send nothing, or that silently discard all but one build, leave no trace. Operators need these events to go through the normal logging system at sensible levels, each naming the parameter or vid involved. The full XML dump on the console should stop.

The servlet goes through every request parameter, treats each value as a vid, and checks it with a bare `Integer.parseInt(valueStr)`. It then loads a `Drawout` and builds a `RoadMapFactory`. Finally it calls `WriteXML.BuildXMLDoc`, which also writes a file into the temp folder. Each result overwrites `retnXML`, so only the last build reaches the response. All diagnostics are ad hoc. Failures go through `printStackTrace()`, and the document itself goes to `System.out.println("retnXML:" + retnXML)`. None of this reaches a configurable logger. Nothing says which parameter or vid a failure belongs to. And the full XML lands on stdout for every request, whatever the operator wants.

Take a request with `vid=abc`. Today `Integer.parseInt` throws a NumberFormatException whose message says only `For input string: "abc"`. The container reports that, but the parameter name is lost. A request such as `a=12&b=xyz` would point nobody at `b`. With the new lines the parse sits in a try block. The catch logs a WARNING naming the parameter and the offending value, attaches the exception, and then rethrows the same exception. The request still ends exactly as it does now. The comment at the top of the loop promises that NumberFormatException ends the request, and I keep that promise rather than swallowing the error and carrying on.

The two catch blocks around `BuildXMLDoc` print a stack trace, set status 500 and return. I keep the status and the return exactly as they are. I replace each stack trace with a SEVERE log entry that carries the exception and names the vid being built. The messages differ so the two cases can be told apart: one for the file that could not be opened, one for an XML write that failed. The comment above the call says the error "is printed". That stops being true, so it should say the error is logged with the vid.

I also add a FINE message before each build. It names the parameter and vid, so with fine logging enabled an operator can follow the loop request by request. To report what the loop did as a whole, I keep a counter that goes up only after `BuildXMLDoc` returns. Any failure returns early, so when the loop finishes the counter equals the number of parameters. Two situations are worth an INFO line. The first is no parameters at all: today the servlet quietly sends an empty `text/xml` body and prints `retnXML:` to stdout. The second is more than one parameter, where all but the last tree is thrown away. A request `vid=12&other=13` today builds both trees and returns only the second, with no sign that the first was wasted. The new lines log that 2 trees were built and only the last one is sent. "Last" is whatever order the container's parameter enumeration gives, so the message describes it that way and does not name a parameter.

For the logger itself I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I add the `Level` and `Logger` imports and a private static final logger named after the class. That field is private, so nothing outside the class can come to depend on it.

The stdout dump of `retnXML` becomes a FINE message with the same text, `retnXML:` followed by the document. Operators who want it can still turn it on, and it no longer floods the console by default. `BuildXMLDoc` could in principle return null. Today that prints `retnXML:null`. String concatenation in the logger call behaves the same way, so I add no guard there. The INFO lines use only the counter, so a null document cannot break them.

The response-writing blocks get the same treatment. The first `getWriter` failure is the real failure to deliver the document, so it becomes a SEVERE entry. The second block writes the same string again through `c_out`. That is almost certainly the same writer the first block already closed, so the repeat write has no visible effect. Changing that is not a logging concern, so I leave the block in place and only route its IOException through the logger at WARNING instead of a stack trace.

Nothing a client sees changes. Status codes, the content type, the body, and the NumberFormatException on bad input all stay as they are. The only outward difference is that stdout no longer gets the `retnXML:` line, stderr no longer gets the bare `printStackTrace()` output, and the logging system gets entries instead. That belongs in the task description because anyone scraping the console would notice it.

A test should pin several things. For a non-integer value, a WARNING record names the parameter and the value, and a NumberFormatException still propagates. For an empty request, one INFO record appears and the body is empty. With two valid vids there is one INFO record with the count 2, and the body matches the last build. When `BuildXMLDoc` throws IOException, a SEVERE record names the vid and the status is still 500. With the logger at INFO, no record carries the XML text.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -17,10 +19,13 @@
  */
 public class MoniterVirualNodeServlet extends HttpServlet {
 
+	private static final Logger LOG = Logger.getLogger(MoniterVirualNodeServlet.class.getName());
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 
 		String retnXML = "";
+		int built = 0;
 		
 
 		// Every parameter value is the vid of a query and must parse as an integer, or
@@ -31,27 +36,40 @@
 			String name = (String) names.nextElement();
 			String valueStr = request.getParameter(name);
 			// 参数值须为整数
-			Integer.parseInt(valueStr);
+			try {
+				Integer.parseInt(valueStr);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Parameter '" + name + "' does not hold an integer vid: '" + valueStr + "'", e);
+				throw e;
+			}
+			LOG.fine("Building road-map virtual-node tree for parameter '" + name + "', vid " + valueStr);
 			Drawout drawout = new Drawout();
 			drawout.setVid(valueStr);
 			drawout.readData();
 			RoadMapFactory rd=new RoadMapFactory(drawout.getRoadmap());
 			try {
 				// BuildXMLDoc also writes to the file named by its second argument, in the node's
-				// temp folder. If that fails, the error is printed and the request ends with a server error status.
+				// temp folder. If that fails, the error is logged with the vid and the request ends with a server error status.
 				retnXML= WriteXML.BuildXMLDoc(rd.getRoadMapVirtualNode(), FileUtil.getFileAddress(FileUtil.getTempDir(), "roadmap_virtualnode.xml"));
+				built++;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not open the road-map XML file for vid " + valueStr, e);
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not write the road-map XML for vid " + valueStr, e);
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			}
 		}
 
 		
+		if (built == 0) {
+			LOG.info("No vid parameters in request; sending an empty road-map body");
+		} else if (built > 1) {
+			LOG.info(built + " road-map trees were built; only the one for the last enumerated parameter is sent");
+		}
+
 		response.setContentType("text/xml");
 		PrintWriter out;
 		try {
@@ -60,10 +78,10 @@
 			out.flush();
 			out.close();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not write the road-map XML to the response", e1);
 		}
 
-		System.out.println("retnXML:" + retnXML);
+		LOG.fine("retnXML:" + retnXML);
 		response.setContentType("text/xml");
 		PrintWriter c_out;
 		try {
@@ -72,7 +90,7 @@
 			c_out.flush();
 			c_out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not repeat the road-map XML write to the response", e);
 		}
 
 	}
